The locale reported to the link layer can only be made dynamic through the Builder, and even there the result is confusing. An instance made with the plain constructor, which the signal manager falls back to, has no way to take a locale callback. On a Builder-built instance, calling setLocale with a string changes nothing that getLocale returns. Inside the Builder, a fixed locale given after a callback is ignored. Hosts need to switch between a fixed locale and a callback at any time, with the last choice winning. The instance-level callback setter should be named setLocaleSupplier.

Today getLocale always goes through localeSupplier. On an instance made by the no-argument constructor that supplier is the field initializer, which reads the instance's own locale field, so setLocale(String) works there. The instance has no other way to change the supplier, though. A host that wants a locale that follows the system setting can only get one by using the Builder's setLocale(Callable).

The Builder path has its own trap. The private constructor copies builder.locale into the field and then assigns localeSupplier = builder.localeSupplier unconditionally. When the Builder never received a callback, its supplier is the Builder's own default lambda, and that lambda reads the Builder's locale field, not the instance's. So after build(), calling setLocale("en") on the instance updates a field that getLocale never reads, unless the supplier throws. The same goes for a callback given to the Builder: instance.setLocale(String) cannot override it. The copied locale field exists, but getLocale only uses it as an exception fallback.

Inside the Builder, the order of calls matters in a misleading way. setLocale(() -> "zh") followed by the deprecated setLocale("en") still builds an object that reports "zh", because the string setter only writes a field that the replaced supplier no longer reads. The Builder's localeSupplier field doc admits this ("works until setLocale(Callable) replaces this supplier"), but callers are unlikely to expect it.

The behaviour I want is simple: whichever locale source was set last wins, on the Builder and on the instance. The instance gets a public setLocaleSupplier(Callable<String>) that installs a callback, and passing null goes back to the fixed field. The instance's setLocale(String) stores the value and also puts back the field-reading supplier. On the Builder, localeSupplier becomes null by default. It is set only by setLocale(Callable) and is cleared by setLocale(String). The constructor takes the builder's callback only when it is non-null. Otherwise it keeps the instance's own field-reading initializer, which now reads the locale it just copied.

I considered adding an instance overload setLocale(Callable<String>) to mirror the Builder. The problem is setLocale(String), which is inherited from AppInfo and overridden here. Adding a Callable overload next to it would make any existing call like appInfo.setLocale(null) ambiguous and stop it compiling. A distinct name, setLocaleSupplier, avoids that risk and says what it takes. The Builder already has both overloads, so its API stays as it is and only its semantics change.

I also considered leaving the Builder's default lambda in place and detecting it in the constructor. That would mean comparing against the Builder's own lambda instance, which is fragile and hard to read. A null default that means "fixed value" is clearer. It also removes the odd coupling where a built object kept reading a Builder that might be reused and mutated after build(). Under the present lines, Builder().setLocale("en").build() followed by builder.setLocale("de") makes the already-built object report "de". Under the new lines it keeps reporting "en", because it reads its own copied field. I treat that as part of the fix, not a regression.

In setLocale(String) the parameter is named locale and shadows the field. The parameter is never reassigned, so it is effectively final, and a lambda written as () -> locale would capture the parameter's value instead of the field. That would look right but would stop following later direct writes to the field. I therefore write () -> this.locale explicitly in both new instance-level spots. The field initializer's () -> locale stays as it is, because no parameter shadows the field there.

Null handling should be quiet. Today Builder.setLocale(null Callable) builds an object whose supplier is null. getLocale then throws a NullPointerException inside the try, logs it through MyLog.error, and returns the locale field, "N/A" by default. Under the new lines a null builder callback simply means "fixed value", so getLocale returns the same "N/A" without an error log. setLocaleSupplier(null) on the instance behaves the same way. A callback that throws still falls back to the stored field, as the existing catch in getLocale does, so the field stays meaningful as a fallback.

readFromParcel restores the locale through this.setLocale(source.readString()). With the new semantics, a received locale now replaces any callback the receiving instance had, so that instance reports exactly what the sender wrote. Today a callback on the receiving instance would silently override the parcelled value. writeToParcel still writes getLocale(), the callback's current value, so the parcel format and field order do not change at all. I only add a comment at the read site saying that the parcelled value wins.

Several comments become false and have to be mended. These are the instance field's doc about the Builder's supplier reading the Builder's field, the private constructor's doc saying builder values win "including nulls" (the locale callback is now the exception), and the Builder field's doc about the deprecated setter working only until a callback replaces it. The Builder's setLocale(Callable) doc gains a sentence on null. The deprecated setLocale(String) gains a short doc on clearing the callback. It stays deprecated, since the callback remains the preferred way on the Builder.

Two examples show the difference. Take new Builder().setDeviceId("device").setLocale(() -> "zh").build(), then instance.setLocale("en"). Today getLocale returns "zh"; after the change it returns "en". Take new IMClientAppInfo() followed by setLocaleSupplier(() -> "fr"). Today there is no way to express this; after the change getLocale returns "fr", and a later setLocaleSupplier(null) returns "N/A" from the field. Builders used the way the tests use them, with only setDeviceId and no locale at all, still produce getLocale() == "N/A".

A unit test should pin down these cases. It should check last-wins on the instance in both directions, and last-wins on the Builder in both orders of setLocale(String) and setLocale(Callable). It should check that a built object no longer follows later Builder mutations, and that null callbacks on either side fall back to the field. It should check that a throwing callback returns the stored field. Finally it should check a parcel round trip in which the receiving instance had a callback and now reports the sender's locale.

@@ -47,9 +47,10 @@
     private String locale;
     private Map<String, String> extensionInfoMap;
     /**
-     * The default supplier reads the locale field at call time, so setLocale affects getLocale. A
-     * Builder-built instance replaces this with the Builder's supplier, which reads the Builder's
-     * own locale field instead.
+     * The default supplier reads the locale field at call time. setLocaleSupplier replaces it with
+     * a caller's callback and setLocale(String) puts this default back, so whichever of the two was
+     * called last decides what getLocale returns. A Builder-built instance starts with the
+     * Builder's callback only if one was given there; otherwise it keeps this default.
      */
     private Callable<String> localeSupplier = () -> locale;
 
@@ -85,7 +86,8 @@
     /**
      * Resets to the same defaults first and then overwrites them from the builder, so builder
      * values win, including nulls. A builder that never set the link-log directory therefore
-     * yields null here rather than N/A.
+     * yields null here rather than N/A. The locale callback is the one exception: a builder
+     * without one leaves the field-reading default in place.
      */
     private IMClientAppInfo(Builder builder) {
         sid = UNKNOWN;
@@ -110,7 +112,11 @@
         softDid = builder.softDid;
         kwaiDid = builder.kwaiDid;
         locale = builder.locale;
-        localeSupplier = builder.localeSupplier;
+        // Without a callback from the builder the field-reading default stays, so the locale
+        // copied above is what getLocale returns and setLocale(String) keeps working later.
+        if (builder.localeSupplier != null) {
+            localeSupplier = builder.localeSupplier;
+        }
         // The builder's map is shared by reference, not copied, so later changes to it show
         // through here.
         extensionInfoMap = builder.extensionInfoMap;
@@ -233,9 +239,24 @@
         this.kwaiDid = kwaiDid;
     }
 
+    /**
+     * Sets a fixed locale. Any callback from setLocaleSupplier or the Builder is dropped, so
+     * getLocale returns this value from now on.
+     */
     @Override
     public void setLocale(String locale) {
         this.locale = locale;
+        // this.locale, not the parameter, so later writes to the field are still seen.
+        this.localeSupplier = () -> this.locale;
+    }
+
+    /**
+     * Makes getLocale ask the given callback on every call, for hosts whose locale can change
+     * while the process runs. Passing null goes back to the fixed locale field. The field is kept
+     * as the fallback when the callback throws.
+     */
+    public void setLocaleSupplier(Callable<String> localeSupplier) {
+        this.localeSupplier = localeSupplier != null ? localeSupplier : () -> this.locale;
     }
 
     public String getSid() {
@@ -322,6 +343,8 @@
         this.setDeviceId(source.readString());
         this.setSoftDid(source.readString());
         this.setKwaiDid(source.readString());
+        // setLocale(String) drops any locale callback on this instance, so the value the sender
+        // wrote is what getLocale reports here.
         this.setLocale(source.readString());
         // The map comes back unchecked; its entries are read as strings because writeToParcel
         // wrote a Map<String, String>.
@@ -397,10 +420,11 @@
         private boolean mEnableCrashTracing;
         private boolean mEnableLinkLog;
         /**
-         * Reads the Builder's locale at call time, so the deprecated setLocale(String) works until
-         * setLocale(Callable) replaces this supplier.
+         * Null while the locale is a fixed value; the built object then reads its own copy of that
+         * value. Set only by setLocale(Callable) and cleared again by setLocale(String), so the
+         * later of the two calls wins.
          */
-        private Callable<String> localeSupplier = () -> locale;
+        private Callable<String> localeSupplier;
         private Supplier<String> deviceNameSupplier;
         private int env;
 
@@ -454,9 +478,13 @@
             return this;
         }
 
+        /**
+         * Sets a fixed locale and drops any callback given earlier through setLocale(Callable).
+         */
         @Deprecated
         public Builder setLocale(String locale) {
             this.locale = locale;
+            this.localeSupplier = null;
             return this;
         }
 
@@ -477,7 +505,7 @@
 
         /**
          * A lambda or Callable argument selects this overload, while a plain String selects the
-         * deprecated one above.
+         * deprecated one above. Passing null goes back to the fixed locale value.
          */
         public Builder setLocale(Callable<String> localeSupplier) {
             this.localeSupplier = localeSupplier;
